Pulling down to refresh a web screen hides the spinner after exactly one second, whether or not the page has finished loading. Slow pages, such as payment or invoice pages on a weak connection, look finished while they are still blank or half drawn. The first load when a screen opens shows no loading sign at all. The loading indicator should show real loading, both on the first load and on each refresh. It should stay up while the page is still in progress and go away once the page is complete. It must never spin forever if a page stalls.

Right now the refresh listener calls procesarURL with the stored url. It then posts a runnable on a new Handler, and that runnable clears the refreshing state after 1000 ms. The comment above that post already says it: the spinner goes away after a fixed second "whether or not the page has finished loading". The first load at the end of onCreate calls procesarURL(this, url) and never shows the spinner. So the indicator tells the user nothing about the page. It is a one-second animation after a pull, and nothing at all on entry.

The cause is that nothing in the screen watches the page. The class comment says the page is shown in R.id.webView, but the template never looks that view up. It hands the url to procesarURL and forgets about it. procesarURL lives in the parent template. It probably loads the address into that WebView, and it may well set its own WebViewClient or WebChromeClient there.

That last point decides how I follow the load. The obvious move is to install a WebViewClient and hide the spinner in onPageFinished. But a client set here would either replace one that procesarURL installs or be replaced by it, depending on call order, and I cannot be sure which. The same goes for a WebChromeClient with onProgressChanged. So I leave the clients alone and read WebView.getProgress() instead. It is public, it touches no state, and it works whatever procesarURL configures. A polling runnable on a main-looper Handler checks the progress every INTERVALO_PROGRESO_MS, which is 250 ms. It clears the refreshing state once the progress is 100.

Polling right after the call has a trap. WebView progress updates asynchronously, so right after a new load is requested getProgress() can still report 100 from the page before. To avoid that, the first check runs after ESPERA_MINIMA_MS, which is 1000 ms, the same delay the code uses today. A fast page therefore behaves exactly as it does now: it hides at one second. The only difference is for a page that is still in progress at that point. Then the spinner stays and is checked again every 250 ms.

A stalled page, or a case where procesarURL decides not to load at all (for example, probably, when there is no connection), must not leave the spinner up forever. The runnable measures the time since the load started with SystemClock.uptimeMillis(). Once that reaches ESPERA_MAXIMA_MS, which is 15000 ms, it hides the spinner regardless. If webView turns out to be null because some layout lacks the id, the runnable also just hides the spinner. That screen then behaves like today's one-second version and does not throw.

The start of a watch sits in one small private method, seguirCarga. It removes any pending check, records the start time, and posts the first check after the minimum wait. Removing first matters. A refresh can only be pulled while the spinner is hidden, but the first load and a quick pull right after it could otherwise leave two chains of checks running against one start time. With the remove, the spinner always follows the latest call to procesarURL.

For the first load I call swipeContainer.setRefreshing(true) before procesarURL(this, url), then seguirCarga(). The user now sees that the screen is loading as soon as it opens, and the same rules hide the spinner. The refresh listener keeps calling procesarURL(VisualizadorWebTemplate.this, url) with the field, so the existing comment on url stays true. The old anonymous Handler post goes, and its comment is rewritten to describe the new rule.

The screen now keeps a Handler with pending callbacks, so onDestroy removes verificarCarga before calling super.onDestroy(). Without that, a check could fire up to fifteen seconds after the activity is gone. This matters because onBackPressed finishes the screen by launching Login or HomePrincipal. Subclasses such as VisualizadorWEBPSE or VisualizadorWebPQR only supply obtenerUrl, so none of them needs to change. The new members are private, and obtenerUrl, url and the onCreate contract stay as they are. New imports are Looper, SystemClock and WebView. Handler is still used, now for the shared field created with Looper.getMainLooper() instead of the deprecated no-argument constructor.

Some examples with the constants above. A page that completes in 600 ms is hidden at 1000 ms, both today and after the change. A page that completes at 3200 ms is hidden at 1000 ms today while still loading. With the change the checks run at 1000, 1250 and so on, and the first one that sees 100 is at 3250 ms. A page that never reaches 100 is hidden at 1000 ms today. With the change it is hidden at 15000 ms, because 1000 plus 56 intervals of 250 is exactly 15000, and the condition is greater or equal. On the first load, today there is no spinner; now there is one, and it follows the same timings.

A test should pin down these points. The spinner is visible right after onCreate. With a fake progress of 100 it is hidden at the first check and not before 1000 ms. With a progress held below 100 it stays until 15000 ms and then hides. A second call to seguirCarga before the first check resets the start time and leaves only one pending check. After onDestroy no check runs. A Robolectric test with a paused main looper can advance time and control the progress through a shadow or subclassed WebView.

One thing still needs checking in the parent template. procesarURL should really load into the same R.id.webView instance that this screen looks up, and the layout should not swap that view later. If it ever loaded somewhere else, the watcher would read a stale progress. The one-second minimum and the fifteen-second ceiling keep the worst case tolerable even then.

@@ -8,6 +8,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
@@ -30,6 +33,28 @@
      */
     protected String url;
     private SwipeRefreshLayout swipeContainer;
+    private WebView webView;
+
+    /** The spinner stays visible at least this long after a load starts, as it always has. */
+    private static final long ESPERA_MINIMA_MS = 1000;
+    /** Interval between checks of the page progress once the minimum time has passed. */
+    private static final long INTERVALO_PROGRESO_MS = 250;
+    /** Upper bound measured from the start of the load; past it the spinner is hidden anyway. */
+    private static final long ESPERA_MAXIMA_MS = 15000;
+
+    private final Handler manejadorCarga = new Handler(Looper.getMainLooper());
+    private long inicioCarga;
+    private final Runnable verificarCarga = new Runnable() {
+        @Override
+        public void run() {
+            long transcurrido = SystemClock.uptimeMillis() - inicioCarga;
+            if (webView == null || webView.getProgress() >= 100 || transcurrido >= ESPERA_MAXIMA_MS) {
+                swipeContainer.setRefreshing(false);
+            } else {
+                manejadorCarga.postDelayed(this, INTERVALO_PROGRESO_MS);
+            }
+        }
+    };
 
     /**
      * Called a single time during onCreate, after the layout is set and before the first load; its
@@ -70,23 +95,31 @@
         bottomNavigationView.getMenu().findItem(getNavigationMenuItemId()).setChecked(true);
 
         swipeContainer = findViewById(R.id.swipeContainer);
+        webView = findViewById(R.id.webView);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 procesarURL(VisualizadorWebTemplate.this, url);
-                // The spinner is hidden after a fixed 1000 ms, whether or not the page has
-                // finished loading.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeContainer.setRefreshing(false);
-                    }
-                }, 1000);
+                // The spinner stays until the page reports full progress, never less than
+                // ESPERA_MINIMA_MS and never more than ESPERA_MAXIMA_MS.
+                seguirCarga();
             }
         });
-        // First load, with no user action needed.
+        // First load, with no user action needed; the spinner shows it as well.
+        swipeContainer.setRefreshing(true);
         procesarURL(this, url);
+        seguirCarga();
         setActivity(this);
+    }
+
+    /**
+     * Starts watching the current load; any watch already pending is replaced, so the spinner
+     * follows the latest call to procesarURL.
+     */
+    private void seguirCarga() {
+        manejadorCarga.removeCallbacks(verificarCarga);
+        inicioCarga = SystemClock.uptimeMillis();
+        manejadorCarga.postDelayed(verificarCarga, ESPERA_MINIMA_MS);
     }
 
     @Override
@@ -97,4 +130,11 @@
             llamadoActivity(this, USR == null ? Login.class : HomePrincipal.class);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check must not run against a finished screen.
+        manejadorCarga.removeCallbacks(verificarCarga);
+        super.onDestroy();
+    }
 }
